The confirmation screen after a change request only works when the window is tall enough. In landscape, in split screen or with a large system font, the icon, title and message use up the height, and the button at the bottom is squeezed or cut off with no way to reach it. For many users that button is the way out of the screen. It should always be fully usable, and all the text should stay reachable. Short windows may use tighter outer gaps, but normal portrait screens should look as they do today. Please add previews for the cramped cases.

The screen is a single `Column` that fills the window. It starts with a 60 dp gap, then come the icon, title and message, then a `Spacer` with `weight(1f)`, the `RoundButton` and a final 40 dp gap. The weighted spacer pushes the button to the foot of the screen, which works as long as there is leftover height to hand out.

The trouble starts when there is none. A `Column` measures its children without weight first, in order, and offers each one only the height that the earlier ones have left. The weighted child is measured last and gets the remainder. The button comes after the icon and both texts, so it is the one that loses height, together with the 40 dp gap below it. The weighted spacer collapses to zero, but that frees nothing for the button. Nothing in this `Column` scrolls, so the user cannot bring the missing part into view.

Take a landscape window that is 640 dp wide and 360 dp tall. Under the present lines the 60 dp and 40 dp gaps alone claim 100 dp, which leaves 260 dp for the icon, the title, the message, the gaps between them and the button. With a font scale of 2 the texts probably wrap onto more lines, so even a small portrait phone can run out of room. In both cases the button is the first useful element to suffer.

The simplest remedy would be to put `verticalScroll` on the existing `Column`. That does not combine well with `weight(1f)`, because a scrolling column has no maximum height and so there is no leftover space to distribute. The button would move up directly under the message on tall screens, which changes the normal look. It would also put the button below the fold on short windows, so the user would have to discover that the screen scrolls before being able to leave it.

I prefer to swap the roles. The icon, title and message go into their own scrolling column, and that column takes the weight. The button and the bottom gap stay outside it without a weight, so they are measured first and get the height they need. The details then receive exactly what remains and scroll inside that space if they need more. The flexible gap is no longer needed, because the details area itself fills the space down to the button.

I move these three elements into a private composable, `ChangeEmailSuccessDetails`, which receives the type, the message and a `modifier`. The weight has to be applied by the caller, since `Modifier.weight` only exists inside the scope of the outer `Column`. Inside the new function the texts keep their place and their indentation, so their content and styling are not touched. `ChangeEmailSuccess` keeps its name and its parameters, so code that calls it still compiles.

Scrolling alone makes everything reachable, but in landscape the 60 dp top gap would still push the message down, and the user might not notice that there is more to read. I therefore reduce the outer gaps on short windows, from 60 dp to 24 dp at the top and from 40 dp to 16 dp at the bottom. In the 360 dp example the two gaps then take 40 dp instead of 100 dp. The details get 344 dp minus the height of the button, and the button is shown whole.

To decide what counts as short I use `BoxWithConstraints` and compare its `maxHeight` with 480 dp, which is the bound Android uses for the compact height class. Reading the screen height from the device configuration would be an alternative, but this composable may be placed below a top bar or in a split window, and there only the space it is really given matters. The comparison is strict, so a window of exactly 480 dp keeps the normal gaps.

On a tall window the result should match today. With 800 dp of height, the lower edge of the button sits at 760 dp under the present lines, because only the 40 dp gap lies below it. Under the new lines the same 40 dp gap applies and the details area fills everything above the button, so that edge is again at 760 dp. The content starts 60 dp from the top in both versions. The horizontal padding of 20 dp moves to the surrounding box, and the button keeps its own extra 20 dp on each side.

I add a 20 dp gap at the end of the scrolling content. Without it, the last line of the message would touch the button when the user scrolls to the end. On a tall window this gap falls into empty space and is not noticeable. The scroll position comes from `rememberScrollState`, which needs no handling of its own here.

One limit deserves a check. The details rely on a bounded height, so a caller that places this composable inside its own vertically scrolling container would give the weighted area nothing to fill, and the details would collapse. The use of `fillMaxSize` suggests that this is a whole screen and that no caller does so, but that still has to be confirmed at the call sites. The click behaviour does not change: `onClick?.invoke()` still does nothing when no callback is passed.

The new previews cover the two cramped cases: a landscape window of 640 by 360 dp, and a small portrait window of 320 by 568 dp with a font scale of 2. The second one is above the 480 dp bound, so it keeps the normal gaps and shows that scrolling works independently of them. A UI test should pin down that at 360 dp of height the button is displayed in full and reacts to a tap, that the message can be scrolled into view, and that at 800 dp the button still ends 40 dp above the bottom.

@@ -1,20 +1,24 @@
 /*
  * Shows the confirmation screen after a change request, with title, message and button text chosen
- * by changeEmailType, plus light and dark previews. The content is a centered column: check icon,
- * title, message, a flexible gap, then a large brand button near the bottom. The button only calls
- * onClick when one is passed.
+ * by changeEmailType, plus light, dark, landscape and large font previews. Check icon, title and
+ * message scroll together when they do not fit; below them a large brand button always stays near
+ * the bottom. Short windows get smaller outer gaps. The button only calls onClick when one is
+ * passed.
  */
 package app.ui2
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,11 +27,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppTheme
 import app.ui3.RoundButton
 import br.com.jalravo.bhz.R
+
+// Below this height (landscape phones, split screen) the outer gaps shrink to leave room for text.
+private val SHORT_WINDOW_HEIGHT = 480.dp
 
 @Composable
 fun ChangeEmailSuccess(
@@ -47,11 +55,50 @@
         else -> "VOLTAR AO INÍCIO"
     }
 
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 0.dp)
+    ) {
+        val isShort = maxHeight < SHORT_WINDOW_HEIGHT
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight gives the details only the height left over by the button and the bottom
+            // gap, so the button is never squeezed.
+            ChangeEmailSuccessDetails(
+                changeEmailType = changeEmailType,
+                message = message,
+                topGap = if (isShort) 24.dp else 60.dp,
+                modifier = Modifier.weight(1f)
+            )
+
+            // With onClick null the button still renders, but a tap does nothing.
+            RoundButton(
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
+                text = buttonText,
+                style = "BRAND",
+                size = "LARGE",
+                click = { onClick?.invoke() }
+            )
+
+            Spacer(modifier = Modifier.height(if (isShort) 16.dp else 40.dp))
+        }
+    }
+}
+
+@Composable
+private fun ChangeEmailSuccessDetails(
+    changeEmailType: String,
+    message: String,
+    topGap: Dp,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 0.dp),
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(topGap))
 
         Image(painterResource(id = R.drawable.ic_check_status_ok_big), contentDescription = null)
 
@@ -79,20 +126,21 @@
             textAlign = TextAlign.Center
         )
 
-        // The weighted spacer takes all leftover height, pushing the button and the 40 dp bottom
-        // gap to the foot of the screen.
-        Spacer(modifier = Modifier.weight(1f))
+        // Keeps the message clear of the button when the details are scrolled to their end.
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
 
-        // With onClick null the button still renders, but a tap does nothing.
-        RoundButton(
-            modifier = Modifier.fillMaxWidth().padding(start = 20.dp, top = 0.dp, end = 20.dp, bottom = 0.dp),
-            text = buttonText,
-            style = "BRAND",
-            size = "LARGE",
-            click = { onClick?.invoke() }
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360, showBackground = true)
+@Preview(name = "Large Font", widthDp = 320, heightDp = 568, fontScale = 2f, showBackground = true)
+@Composable
+private fun ChangeEmailSuccessCrampedPreview() {
+    // Previews the default variant, whose message is the longer one.
+    AppTheme(darkTheme = false) {
+        ChangeEmailSuccess(
+            changeEmailType = "e-mail",
+            onClick = {},
         )
-
-        Spacer(modifier = Modifier.height(40.dp))
     }
 }
 
